Offline messages show the sending time through `getHistoryTime2ForDefaultTimeZone`, and only a null `history_time2` gives an empty string. Any other bad value goes through `CommonUtils.getLongValue`, including an empty string, blank text, non-numeric text, zero or a negative number. Depending on what that returns, the message list then shows a 1970 date such as "01-01 08:00", or the getter fails. A missing or broken timestamp should show an empty time, as the chat and alarm lists already do for dates of zero or less. A valid millisecond string with stray whitespace should still format normally.

Today `convertTimstampToDefaultTimeZone` checks only `timeStamp != null`. Every other string goes to `getDateTime(String)`, which passes it to `CommonUtils.getLongValue`, wraps the result in a `Date` and hands it to `getTimeString`. The inline comment there already admits the gap: for non-numeric text, whatever `getLongValue` returns decides the Date.

That helper probably returns 0 or some default for text it cannot parse. In that case an empty `history_time2` becomes the epoch. In a UTC+8 default zone, "" and "0" both format as "01-01 08:00" with the "MM-dd HH:mm" pattern. If the helper throws instead, the exception escapes the getter, because the try/catch in `getTimeString` only covers formatting. A negative value such as "-5" is accepted as well and formats as a time just before 1970.

None of these is a real sending time. The rest of the program treats non-positive times as "no time". `ChatMsgEntity` and `AlarmsProvider` both return "" when `date <= 0` before calling `getTimeStringAutoShort`. The offline path should match that.

I will give the class a private helper, `parseTimestamp`. It returns -1 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. `convertTimstampToDefaultTimeZone` then formats only when the parsed value is greater than 0, through `getDateTime(long)`, and otherwise returns "".

I will not change `getDateTime(String)`. It is public and may have callers that depend on how `CommonUtils.getLongValue` behaves, and the task concerns display text, not Date conversion in general. Routing the conversion method around it keeps the fix to the path that produces the shown time.

Parsing with `Long.parseLong` myself is the narrowest check I can make with the standard library. It needs no guess about what `getLongValue` does with bad input.

Trimming first means a value such as " 1523435520000 " from loosely built JSON still formats. Today, whether it works depends on the helper. `Long.parseLong` also rejects values that overflow a long, so those become "" too. One change in behaviour is that decimal text such as "1523435520000.0" now gives "". A millisecond timestamp is an integer, so I accept that.

Worked examples in a UTC+8 default zone:
- "1523435520000" is 08:32 UTC on 2018-04-11. It gives "04-11 16:32" before and after, which matches the format comment in the getter.
- "" probably gives "01-01 08:00" now, or throws, and gives "" afterwards.
- "0" gives "01-01 08:00" now and "" afterwards.
- "abc" and "-5" now depend on the helper or show pre-1970 times, and both give "" afterwards.
- A null value still gives "".

The explanatory comments have to follow the behaviour. The class header says `getHistoryTime2ForDefaultTimeZone` "chains these", which will no longer be true: it parses strictly and then uses `getDateTime(long)` and `getTimeString`. The getter's doc says only a null value gives "". The Javadoc of `convertTimstampToDefaultTimeZone` speaks only of null in its `@param` and `@return`, and its inline remark about `getLongValue` deciding the Date becomes wrong. All of these need rewording.

`getTimeString` and `getTimeStringAutoShort` stay as they are. The Chinese Javadoc style of the neighbouring methods carries over to the new helper.

A unit test should set the default `TimeZone` to Asia/Shanghai and call `convertTimstampToDefaultTimeZone` with "MM-dd HH:mm". It should expect "04-11 16:32" for "1523435520000" and for " 1523435520000 ". It should expect "" for null, "", "   ", "abc", "0", "-5" and an out-of-range value like "99999999999999999999". Another case should set `history_time2` on a DTO to "" and confirm that `getHistoryTime2ForDefaultTimeZone` returns "" rather than a 1970 time.

@@ -3,7 +3,9 @@
  * type, the client types of both ends and, for group messages, the group id and name. The static
  * helpers turn a millisecond timestamp string into display text: getDateTime(String) parses it to
  * a long, getDateTime(long) wraps that in a Date, and getTimeString formats the Date in the
- * default time zone. getHistoryTime2ForDefaultTimeZone chains these for history_time2.
+ * default time zone. getHistoryTime2ForDefaultTimeZone parses history_time2 strictly, treating
+ * blank, non-numeric or non-positive text as no time, and formats the rest through
+ * getDateTime(long) and getTimeString.
  * getTimeStringAutoShort picks a shorter or longer pattern depending on how close the Date is to
  * now.
  */
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * The pattern leaves out the year and the seconds; a null history_time2 gives "".
+	 * The pattern leaves out the year and the seconds; a null, blank, non-numeric or non-positive
+	 * history_time2 gives "".
 	 */
 	public String getHistoryTime2ForDefaultTimeZone() {
 		// 格式：04-11 16:32
@@ -149,14 +152,15 @@
 	/**
 	 * 将传入的毫秒时间戳按设备默认时区格式化成时间字符串。
 	 * 
-	 * @param timeStamp 当该参数值为null时将返回空字符串
+	 * @param timeStamp 毫秒时间戳字符串（首尾空白会被忽略），为null、空白、非整数或不大于0时将返回空字符串
 	 * @param dateFormat 格式化时使用的格式
-	 * @return timeStamp为null则返回空字符串，否则返回指定格式的时间字符串
+	 * @return timeStamp无效则返回空字符串，否则返回指定格式的时间字符串
 	 */
 	public static String convertTimstampToDefaultTimeZone(String timeStamp, String dateFormat) {
-		// Only null is handled here; any other string goes to CommonUtils.getLongValue, and
-		// whatever that returns for non-numeric text decides the Date.
-		return timeStamp != null?getTimeString(getDateTime(timeStamp), dateFormat):"";
+		// A missing, non-numeric or non-positive value is no real send time, so "" is returned
+		// instead of a time formatted from the epoch.
+		long timemillis = parseTimestamp(timeStamp);
+		return timemillis > 0?getTimeString(getDateTime(timemillis), dateFormat):"";
 	}
 
 	public Integer getFromType() {
@@ -206,6 +210,26 @@
 	public static Date getDateTime(String longTimeStamp)
 	{
 		return getDateTime(CommonUtils.getLongValue(longTimeStamp));
+	}
+
+	/**
+	 * 将字符串时间戳（毫秒）严格解析成long，首尾空白会被忽略。
+	 *
+	 * @param timeStamp 毫秒时间戳字符串
+	 * @return 解析成功则返回毫秒数，timeStamp为null、空白或不是整数时返回-1
+	 */
+	private static long parseTimestamp(String timeStamp)
+	{
+		if(timeStamp == null)
+			return -1;
+		String trimmed = timeStamp.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
